Comparing and hashing model file entries does more work than it needs to. Equality goes through the file name and url text before it looks at the size, hashing folds all three fields again on every call, and a copy that changes nothing still allocates a new object. Entries that are compared or looked up repeatedly should be cheap to handle, and mismatches should be rejected early. Equality results, hash values and the null check on the url must stay as they are. A copy whose url and size match its source may now be the source object itself.

OfflineTtsModelFile is a small value with two strings and a long, so its running cost lies in equals, hashCode and copy$default. The catalogue builds these entries, and both the download task and the model manager work on lists of them, so comparing entries or lists is probably the most frequent use. I still have to check how often that really happens; the waste itself is plain from the code.

The clearest problem is the order inside equals. After the type test it compares fileName, then url, and only then expectedBytes. The one primitive comparison, which costs almost nothing, is therefore reached only when both strings have already matched. Take two entries named "a.bin" with url "u" and sizes 5 and 6: today both strings are compared and the answer comes from the last step. With the size first, 5 against 6 returns false before any text is read. The three comparisons have no side effects, so their order cannot alter the result.

The size does not help when two entries share it, for example the same file offered under a different url, which is exactly what copy$default produces. For that case I want the hash to act as a second cheap filter. Equal entries always have equal hashes, so two differing hashes prove inequality. The hash must not be computed just for this, because that could cost more than the comparison it saves. So equals only reads values that an earlier hashCode call has left behind, and if either side has none it goes on to the strings.

That requires hashCode to remember its result. On its own this is a modest gain, because String already keeps its own hash and the present fold is only a few multiplications and additions after the first call. What justifies the extra int is that it serves both methods. With name "a", url "b" and size 5 the fold gives 96260 today on every call; it will give 96260 once and then return the stored number. With url "c" the value is 96291, so once both entries have been hashed, equals can tell them apart by those two ints alone.

I use 0 to mean that nothing is stored, as String does in its simplest form. An entry whose real hash is 0 is simply folded again each time, which is correct and no slower than now. Two threads may both find 0 and both compute, but the inputs are final, so they store the same int, and int writes are atomic. Each method reads the field into a local once, so no check and use can disagree. No lock or volatile is needed. Marking the field transient keeps it away from serialisers that walk fields and honour that modifier.

Computing the hash in the constructor would be simpler, but it would charge every entry for a value that may never be used. It would also move a failure: the constructor null-checks only url, so an entry with a null fileName can be built today and throws only when hashed. Filling the value lazily leaves that where it is, and Intrinsics.areEqual continues to handle a null name in equals.

In copy$default, asking for the url and size the source already has yields a fresh object today, and it would also start without a stored hash. Returning the source avoids both. The null check has to stay ahead of this shortcut so that a null url fails as it does now. The visible difference is identity: such a copy can now be the same reference, which is harmless for an immutable value but deserves a mention in the method's comment.

Tests should pin equality for pairs differing in only one field, both before and after hashing each side, since those take different routes. They should also pin the value 96260 on first and second calls, the null url failure from copy$default, an unchanged copy being equal to its source, and a copy with another url keeping the name and leaving the source untouched.

@@ -19,6 +19,13 @@
     public final long expectedBytes;
 
     /**
+     * Hash of the three fields above, stored by the first hashCode call; 0 means not stored yet.
+     * Threads that race here only repeat the same sum, since every input is final. Transient,
+     * because it is derived and does not belong in a serialised form.
+     */
+    private transient int hash;
+
+    /**
      * Only url is null-checked here, and the size comes first in the argument order, before
      * fileName and url.
      */
@@ -29,7 +36,8 @@
         this.expectedBytes = expectedBytes;
     }
 
-    // Copies with a new url; bit 4 of the mask keeps the original expected size.
+    // Copies with a new url; bit 4 of the mask keeps the original expected size. Returns the
+    // original itself when neither the url nor the size would change.
     public static OfflineTtsModelFile copy$default(OfflineTtsModelFile original, String url, long expectedBytes, int mask) {
         // The file name always comes from the original, and the url always comes from the
         // argument, whatever the mask holds.
@@ -40,6 +48,11 @@
         }
 
         Intrinsics.checkNotNullParameter(url, "url");
+        // Reusing the original saves the allocation and keeps its stored hash.
+        if (expectedBytes == original.expectedBytes && url.equals(original.url)) {
+            return original;
+        }
+
         return new OfflineTtsModelFile(expectedBytes, fileName, url);
     }
 
@@ -51,22 +64,33 @@
             return false;
         } else {
             OfflineTtsModelFile file = (OfflineTtsModelFile) other;
-            if (!Intrinsics.areEqual(this.fileName, file.fileName)) {
+            // The size is a single primitive comparison, so it goes before any text.
+            if (this.expectedBytes != file.expectedBytes) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.url, file.url)) {
+            }
+
+            // Only hashes that are already stored are used; none is computed just to compare.
+            int thisHash = this.hash;
+            int fileHash = file.hash;
+            if (thisHash != 0 && fileHash != 0 && thisHash != fileHash) {
                 return false;
-            } else {
-                return this.expectedBytes == file.expectedBytes;
             }
+
+            return Intrinsics.areEqual(this.fileName, file.fileName)
+                    && Intrinsics.areEqual(this.url, file.url);
         }
     }
 
     @Override
     public int hashCode() {
-        int result = this.fileName.hashCode();
-        // Folds the three fields with multiplier 31; Long.hashCode xors the high and low 32 bits,
-        // so a size of 5 adds 5, while sizes beyond the int range still spread.
-        result = ((result * 31 + this.url.hashCode()) * 31 + Long.hashCode(this.expectedBytes));
+        int result = this.hash;
+        if (result == 0) {
+            result = this.fileName.hashCode();
+            // Folds the three fields with multiplier 31; Long.hashCode xors the high and low 32
+            // bits, so a size of 5 adds 5, while sizes beyond the int range still spread.
+            result = ((result * 31 + this.url.hashCode()) * 31 + Long.hashCode(this.expectedBytes));
+            this.hash = result;
+        }
         return result;
     }
 
